Likes can pile up and the stored counters drift. A user can like the same poem or dynasty more than once. The "has this user liked it" check only answers 200 when exactly one row matches, so a user who liked twice is told they have not liked at all. The stored like counter is also only rewritten when someone asks for the count. Liking, cancelling by user and deleting all likes of an item leave it stale. Each user should hold at most one like per item, the check should not be fooled by old duplicate rows, and these operations should keep the counter in step.

Today the service is a thin pass-through to GiveLikeDao. PoemGiveLike and DynastyGiveLike insert a row with the current time and nothing else. The two cancel-by-user methods delete whatever matches the user and item. DeletePoemGive and DeleteDynastyGive remove the likes of one item. None of these touch the stored counter. That counter is written in exactly two places, SeePoemGiveLikeNum and SeeDynastyGiveLikeNum, which read the like list, take its size and call changePoemGiveLikeNum or changeDynastyGiveLikeNum with it.

That leads to two separate problems. The first is duplicates. Nothing stops a second PoemGiveLike call for the same user and poem, so the table can hold two rows for one pair. publicSeePoemGiveLike and publicSeeDynastyGiveLike then compare the DAO's count with `result != 1`, and the comment there says openly that both 0 and 2 give 204. A user who double-clicked is reported with "用户没有点赞！". A front end that trusts this and offers the like button again makes things worse. The second problem is drift. Any screen that reads the stored counter directly sees a number that is only right just after someone called one of the Num methods.

Here is one example with the present lines. User 7 likes poem 3 twice. There are two rows. publicSeePoemGiveLike(7, 3) gets 2, takes the `result != 1` branch and answers 204. The stored counter stays at whatever it was before, until SeePoemGiveLikeNum(3) happens to run and writes 2. Under the new lines, the second PoemGiveLike call finds a count of 1, so it returns without inserting. There is one row, the counter is written as 1 in the first call's transaction, and the check answers 200 "用户已点赞！".

For the duplicate problem I make the write path idempotent per user and item. Before inserting, PoemGiveLike asks the DAO for the same match count that publicSeePoemGiveLike uses. If it is greater than zero, the method returns without writing. The method is void today and stays void, so callers notice nothing except that the second like no longer creates a row. I prefer this to throwing or returning an error. The interface signature is fixed, and a repeated like is more naturally a no-op than a failure. The same goes for DynastyGiveLike.

The check methods also need to change. Rows created before this change can still be duplicated, and the strict `!= 1` comparison would keep misreporting those users forever. I treat any count of at least one as liked. Now 0 gives 204 and anything above gives 200. The response codes and texts stay the same. Only the answer for counts of two or more changes, which is exactly the case the task names. The comment that said 2 gives 204 becomes false, so I rewrite it.

For the counter, I pull the read-size-write sequence out of SeePoemGiveLikeNum into a private helper per item type. It returns the size, so the Num methods keep returning the same CommonResult with the same number. Liking, cancelling by user and the bulk deletes can then reuse it. The helper treats a null list as zero likes. SeePoemGiveLike and SeeDynastyGiveLike already allow for the DAO returning null, and this helper is now fed from more write paths than the Num methods. Calling size() on null there would turn an ordinary cancel into an exception and a rollback.

For the bulk deletes I do not recount. After DeletePoemGive(poemId) the count is zero by definition, so I write 0 directly with changePoemGiveLikeNum. If the item row itself is also being removed around this call, the update probably just affects nothing, which is harmless. Both delete methods already run under @Transactional with rollbackFor, so the counter write shares their transaction. They still return true whenever nothing throws, and I adjust the wording of the header comment to plural DAO calls.

The like and cancel-by-user methods have no transaction today. Now each of them does two or three DAO calls that must agree: check, insert and recount, or delete and recount. So I add @Transactional(rollbackFor = Exception.class), the same annotation the file already uses, after @Override as the other methods do. Since the helpers are private and called on `this`, they do not need their own annotation. They run inside the caller's transaction.

The duplicate check inside PoemGiveLike goes straight to the DAO through a small private predicate rather than through publicSeePoemGiveLike. That public method wraps the answer in a CommonResult meant for the controller, and unpacking a status code internally would be clumsy. The public check methods use the same predicate, so "liked" means the same thing on the read path and the write path.

PoemGiveLikeCancel and DynastyGiveLikeCancel stay as they are. They only receive the like record's id. No DAO method in use here maps that id back to a poem or dynasty, so the service cannot know which counter to refresh. Those counters still catch up the next time a Num method runs. That is why the task speaks of cancelling by user and not of every cancel. The cancel-by-user methods keep returning a CommonResult wrapping null, and the comment saying so stays true.

One honest limit remains. The check-then-insert in PoemGiveLike is not atomic against a concurrent request from the same user. Two simultaneous clicks could both see zero, and at the default isolation level both could insert. The robust answer is a unique key on user and item in the database, which is a schema decision outside this class. The relaxed `< 1` check keeps such a rare duplicate from hiding the like, and the recount keeps the counter equal to the real row count either way.

The class header comment describes the old behaviour: counts written only by the Num methods, and a check based on exact matches. So I rewrite it to say which operations now keep the counter in step and that a second like is refused. The inline comment in SeePoemGiveLikeNum about 3 likes leading to changePoemGiveLikeNum(3, poemId) stays true through the helper, so I keep it above the delegating call.

A test should pin down several things. A second PoemGiveLike for the same pair never reaches giveLikeDao.PoemGiveLike. A first like calls changePoemGiveLikeNum with the list size in the same call. poemGiveLikeCancelByUserId triggers a recount. DeletePoemGive writes 0. publicSeePoemGiveLike answers 200 for counts 1 and 2 and 204 for 0. SeePoemGiveLikeNum still returns the list size and writes it back, and it yields 0 rather than throwing when the DAO returns null. The dynasty side needs the same cases.

@@ -1,9 +1,11 @@
 /*
  * A Spring service that records, removes, counts and checks user likes on poems and dynasties,
- * passing each request to GiveLikeDao. The count methods read the like list and then write its
- * size back through the DAO inside one transaction. The check methods turn the DAO's match count
- * into a 200 or 204 CommonResult. The delete methods return true whenever the DAO call does not
- * throw, and any exception rolls the transaction back.
+ * passing each request to GiveLikeDao. Liking, cancelling by user and deleting all likes of an
+ * item also rewrite the stored like counter inside the same transaction, and a user who already
+ * likes an item cannot add a second like. The count methods read the like list and then write
+ * its size back through the DAO inside one transaction. The check methods turn the DAO's match
+ * count into a 200 or 204 CommonResult. The delete methods return true whenever the DAO calls do
+ * not throw, and any exception rolls the transaction back.
  */
 package com.fenrirel.poetry.service.Impl;
 
@@ -31,6 +33,8 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean DeletePoemGive(Long poemId) throws Exception {
         giveLikeDao.DeletePoemGive(poemId);
+        // With every like of the poem gone, the stored counter drops to zero as well.
+        giveLikeDao.changePoemGiveLikeNum(0,poemId);
         return true;
     }
 
@@ -39,6 +43,7 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean DeleteDynastyGive(Long dynastyId) throws Exception {
         giveLikeDao.DeleteDynastyGive(dynastyId);
+        giveLikeDao.changeDynastyGiveLikeNum(0,dynastyId);
         return true;
     }
 
@@ -66,34 +71,39 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public CommonResult SeePoemGiveLikeNum(Long poemId) {
-        List<GLPoem> result = giveLikeDao.SeePoemGiveLike(poemId);
-        int size = result.size();
         // The stored counter is overwritten with the number of rows just read. For example, 3
         // likes lead to changePoemGiveLikeNum(3, poemId) and a result of 3, and both steps share
         // one transaction.
-        giveLikeDao.changePoemGiveLikeNum(size,poemId);
-        return new CommonResult(size);
+        return new CommonResult(refreshPoemGiveLikeNum(poemId));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public CommonResult SeeDynastyGiveLikeNum(Long dynastyId) {
-        List<GLDynasty> result = giveLikeDao.SeeDynastyGiveLike(dynastyId);
-        int size = result.size();
-        giveLikeDao.changeDynastyGiveLikeNum(size,dynastyId);
-        return new CommonResult(size);
+        return new CommonResult(refreshDynastyGiveLikeNum(dynastyId));
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void PoemGiveLike(Long userId, Long poemId){
+        // A second like from the same user is ignored, so a user holds at most one like per poem.
+        if (hasLikedPoem(userId,poemId)){
+            return;
+        }
         // The like is stored with the time from TimeUtil.getTime() taken at the moment of the
-        // call.
+        // call, and the stored counter is refreshed in the same transaction.
         giveLikeDao.PoemGiveLike(userId,poemId, TimeUtil.getTime());
+        refreshPoemGiveLikeNum(poemId);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void DynastyGiveLike(Long userId,Long dynastyId){
+        if (hasLikedDynasty(userId,dynastyId)){
+            return;
+        }
         giveLikeDao.DynastyGiveLike(userId,dynastyId,TimeUtil.getTime());
+        refreshDynastyGiveLikeNum(dynastyId);
     }
 
     @Override
@@ -110,9 +120,9 @@
 
     @Override
     public CommonResult publicSeeDynastyGiveLike(Long userId,Long dynastyId){
-        int result = giveLikeDao.publicSeeDynastyGiveLike(userId,dynastyId);
-        // Any count other than exactly 1 is reported as not liked, so both 0 and 2 give 204.
-        if (result != 1){
+        // Any count of at least 1 is reported as liked, so rows left by earlier duplicate likes
+        // no longer hide the like: 0 gives 204, while 1 and 2 both give 200.
+        if (!hasLikedDynasty(userId,dynastyId)){
             return new CommonResult<>(204,"用户没有点赞！");
         }else {
             return new CommonResult<>(200,"用户已点赞！");
@@ -121,8 +131,7 @@
 
     @Override
     public CommonResult publicSeePoemGiveLike(Long userId,Long poemId) {
-        int result = giveLikeDao.publicSeePoemGiveLike(userId,poemId);
-        if (result != 1){
+        if (!hasLikedPoem(userId,poemId)){
             return new CommonResult<>(204,"用户没有点赞！");
         }else {
             return new CommonResult<>(200,"用户已点赞！");
@@ -130,15 +139,43 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public CommonResult dynastyGiveLikeCancelByUserId(Long userId,Long dynastyId) {
         giveLikeDao.dynastyGiveLikeCancelByUserId(userId,dynastyId);
+        refreshDynastyGiveLikeNum(dynastyId);
         // The result wraps null whatever the DAO call affected.
         return new CommonResult(null);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public CommonResult poemGiveLikeCancelByUserId(Long userId, Long poemId) {
         giveLikeDao.poemGiveLikeCancelByUserId(userId,poemId);
+        refreshPoemGiveLikeNum(poemId);
         return new CommonResult(null);
     }
+
+    private boolean hasLikedPoem(Long userId, Long poemId) {
+        return giveLikeDao.publicSeePoemGiveLike(userId,poemId) > 0;
+    }
+
+    private boolean hasLikedDynasty(Long userId, Long dynastyId) {
+        return giveLikeDao.publicSeeDynastyGiveLike(userId,dynastyId) > 0;
+    }
+
+    // Recounts the likes of a poem, stores the number and returns it. A null list counts as no
+    // likes, matching SeePoemGiveLike. Runs inside the caller's transaction.
+    private int refreshPoemGiveLikeNum(Long poemId) {
+        List<GLPoem> likes = giveLikeDao.SeePoemGiveLike(poemId);
+        int size = likes == null ? 0 : likes.size();
+        giveLikeDao.changePoemGiveLikeNum(size,poemId);
+        return size;
+    }
+
+    private int refreshDynastyGiveLikeNum(Long dynastyId) {
+        List<GLDynasty> likes = giveLikeDao.SeeDynastyGiveLike(dynastyId);
+        int size = likes == null ? 0 : likes.size();
+        giveLikeDao.changeDynastyGiveLikeNum(size,dynastyId);
+        return size;
+    }
 }
